The discovery screen takes its auto-connect and reconnect flags from the launching intent every time it is created, including after a rotation or after the process is restored. Whatever the screen did with those flags in the meantime is lost. For example, a one-shot auto-connect could fire again, or flags delivered by a later intent could fall back to the original ones. The flags should survive recreation with the values they held when the screen went away. A first launch should still behave exactly as it does today.

Today the two connection flags, _autoConnect and _reConnect, get their values from one place only. init_ runs at the top of onCreate and calls injectExtras_. That method reads the intent's extras bundle and overwrites each field whose key is present. setIntent calls injectExtras_ again, so a replacement intent refreshes the flags. Nothing else in this class touches them, and nothing writes them anywhere when the activity is torn down.

The cause of the problem is that init_ runs on every onCreate, whether the activity is brand new or being recreated. init_ receives savedInstanceState, but the generated wiring never looks at it. On a rotation, a configuration change or a restore after process death, the fields start again from their declared defaults. injectExtras_ then copies the launching intent's values back in. Any change the running screen made to the flags is discarded. The base class probably consumes _autoConnect, for instance clearing it once it has attempted a connection, so that it does not try again. If so, a rotation silently re-arms it.

Here is a concrete case. SettingsActivity opens this screen with _autoConnect(true) and FLAG_ACTIVITY_CLEAR_TOP, so the intent carries true under "_autoConnect". Suppose the screen attempts the connection and the field is then false. The user rotates the device. Under the present lines the new instance reads the intent again and _autoConnect becomes true, and the base onCreate sees true. Under the new lines the outgoing instance stores false. The recreated instance first gets true from the intent and then false from the saved bundle, so the base onCreate sees false.

The second case concerns setIntent. If setIntent is called with an intent that carries false under "_reConnect", the field becomes false. If the activity is later recreated, the intent it is rebuilt with may well be the original launching one. In that case the present code would restore whatever that original intent said. With the saved state applied on top, the value from the last delivered intent is what comes back.

The annotation-style wiring this class already follows suggests the shape of the fix. There is an inject step and a notifier step, and the natural third step is instance state. I add an onSaveInstanceState override that calls super first and then puts both booleans into the outgoing bundle. I also add a private restoreSavedInstanceState_ that init_ calls right after injectExtras_. The restore method returns at once when the bundle is null. Otherwise it overwrites each field only if its key is present. This mirrors the containsKey checks in injectExtras_, so an old bundle without the keys leaves the intent's values alone.

The order inside init_ is the heart of the change. Restoring before injectExtras_ would let the stale intent overwrite the saved values, which is exactly today's bug. Restoring after it makes the saved values win on recreation. A first launch has a null bundle, so it keeps what the intent assigned. Both steps still run before super.onCreate, so the base onCreate keeps seeing fully assigned flags, just as the existing comment in onCreate promises. I extend that comment so it says the saved values take precedence.

I considered another route: re-reading the intent only when savedInstanceState is null. That would keep the fields at their declared defaults on recreation, not at the values they last held, so it is wrong too. I also considered writing the current flags back into the intent's extras whenever they change. The base class assigns the fields directly, so this class has no hook to notice a change. It would also turn the intent into mutable state, which the intent builder does not expect. Saving the fields in onSaveInstanceState captures whatever value they hold at teardown, however they got there.

For the bundle keys I use two new private constants rather than reusing AUTO_CONNECT_EXTRA and RE_CONNECT_EXTRA. The extra keys are public and form the contract the intent builder writes and injectExtras_ reads. The state keys live in a different bundle that only this class produces and consumes. Keeping them separate and private avoids implying that the saved-state bundle is part of the launch protocol. It also leaves the public constants exactly as callers use them. The keys only matter within one app's own saved state, which the framework does not keep across reinstalls in any way a server depends on.

The override is declared public, which is a legal widening of the framework's protected method, and it calls super first. The saved state of the base activity, its fragments and its views therefore behaves as before, and the flags are just two more entries in the same bundle. The base class probably does not override onSaveInstanceState as final. If it overrides it at all, the super call here still reaches it, so its own saved state is kept.

The callers are unaffected. BaseActivity starts the screen with DiscoveryActivity_.intent(this) and no extras. SettingsActivity starts it with _autoConnect(true) plus a flag. Both go through the same IntentBuilder_ and injectExtras_ path, which I leave untouched. The tests only assert that the current activity is an instance of DiscoveryActivity_, which stays true. No listener binding, view lookup or result routing changes.

The edge cases I need to handle are these. A null savedInstanceState on first start must not touch the fields. A bundle that lacks one or both keys, which can happen after an upgrade from a build that never wrote them, must leave the intent's values in place. setIntent is called after onCreate, refreshes the fields and so determines what the next onSaveInstanceState stores. I update the comment in setIntent to say so. I also update the injectExtras_ Javadoc, so it no longer reads as though the intent were the final word on recreation. Finally, I update the header comment that lists what init_ does.

One assumption needs checking: that _autoConnect and _reConnect are primitive booleans in the base class. The builder methods take boolean and injectExtras_ assigns Bundle.getBoolean results, so that is very probably the case. If they were boxed and could be null, putBoolean would throw when it unboxes. It is worth confirming against the base declarations before relying on it.

A test should launch the screen with _autoConnect(true) and then flip the field to false on the live instance. It should recreate the activity through the same host the existing tests use and assert that the new instance still has false. A second case should recreate an activity launched without extras and assert that the flags equal their defaults. That pins down that the restore step writes nothing it was not given. A third case can deliver a new intent through setIntent before recreation and check that its values, not the original launch values, come back.

@@ -1,8 +1,10 @@
 /*
  * Extends DiscoveryActivity with the wiring it needs at run time. Before the base onCreate runs,
  * init_ loads the connecting-dialog string and the fade animation, gets the layout inflater,
- * creates DevicePreferences_, obtains the list adapter and disconnection service, and reads the
- * auto-connect and reconnect flags from the intent. setContentView then drives onViewChanged,
+ * creates DevicePreferences_, obtains the list adapter and disconnection service, reads the
+ * auto-connect and reconnect flags from the intent, and lets the values stored by
+ * onSaveInstanceState override them when the activity is recreated. setContentView then drives
+ * onViewChanged,
  * which binds the device list and status views and connects taps, item clicks and long presses to
  * the base handlers. onActivityResult fans results out by request code. IntentBuilder_ launches
  * the screen with the two flags.
@@ -45,6 +47,13 @@
 	 */
 	public static final String AUTO_CONNECT_EXTRA = "_autoConnect";
 	public static final String RE_CONNECT_EXTRA = "_reConnect";
+	/**
+	 * onSaveInstanceState keeps the two flags under these keys, and restoreSavedInstanceState_
+	 * reads them back, so a recreated activity gets the values the fields last held rather than
+	 * those of the launching intent.
+	 */
+	private static final String AUTO_CONNECT_STATE = "discovery_autoConnect";
+	private static final String RE_CONNECT_STATE = "discovery_reConnect";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -60,7 +69,8 @@
 		// put back once super.onCreate returns.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		// Assigns the string, animation, inflater, preferences, beans and flags before
-		// super.onCreate, so the base onCreate already sees them.
+		// super.onCreate, so the base onCreate already sees them. On recreation the flags carry
+		// their saved values, which take precedence over the intent.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -81,6 +91,8 @@
 		_listBaseAdapter = CustomBaseAdapter_.getInstance_(this);
 		_disconnectionService = DisconnectionService_.getInstance_(this);
 		injectExtras_();
+		// Runs after injectExtras_ so that saved values win over the launching intent.
+		restoreSavedInstanceState_(savedInstanceState);
 	}
 
 	@Override
@@ -168,7 +180,8 @@
 
 	/**
 	 * Only keys present in the intent overwrite fields, so a missing key keeps the field's
-	 * current value.
+	 * current value. When the activity is recreated, restoreSavedInstanceState_ runs afterwards
+	 * and its saved values replace what this method assigned.
 	 */
 	private void injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
@@ -186,9 +199,35 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Refreshes only the two flags; the bound views and listeners stay as they are.
+		// Refreshes only the two flags; the bound views and listeners stay as they are. The
+		// refreshed values are what the next onSaveInstanceState stores.
 		super.setIntent(newIntent);
 		injectExtras_();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Stores the flags as they are now, which may differ from the intent once the base class
+		// or setIntent has changed them.
+		bundle.putBoolean(AUTO_CONNECT_STATE, _autoConnect);
+		bundle.putBoolean(RE_CONNECT_STATE, _reConnect);
+	}
+
+	/**
+	 * Puts back the flags stored by onSaveInstanceState. A first start has no bundle and keeps
+	 * what injectExtras_ assigned; a bundle without a key leaves that field as it is.
+	 */
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(AUTO_CONNECT_STATE)) {
+			_autoConnect = savedInstanceState.getBoolean(AUTO_CONNECT_STATE);
+		}
+		if (savedInstanceState.containsKey(RE_CONNECT_STATE)) {
+			_reConnect = savedInstanceState.getBoolean(RE_CONNECT_STATE);
+		}
 	}
 
 	/**
